Dragging the seek bar with a finger behaves badly. Each small movement during a drag posts its own seek command, so the player is asked to seek many times for what the user means as one jump. The auto-hide countdown also keeps running while the finger is on the bar, so a drag that pauses for five seconds can hide the overlay mid-drag. A show arriving during the drag re-arms the countdown too. A touch drag should produce one seek, to the position where it is released. The overlay should stay up for the whole drag. D-pad seeking should keep working as it does now.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it calls restartHideTimer and posts a PlayerCommand with the progress and code 7. onStartTrackingTouch and onStopTrackingTouch are empty, so a touch drag and a D-pad key press are handled the same way. Every intermediate step of a drag is a separate seek.

Take a drag from 60000 to 65000 that the framework reports as 61000, 62000, 63000, 64000 and 65000. With the present lines that posts five seek commands and restarts the timer five times. The player is told to seek to four positions the user never meant. Because the presenter's own setProgress calls probably keep moving the thumb as playback reports come in, the drag can also fight with those updates while the seeks are in flight. With the new lines the same drag posts a single PlayerCommand(65000, 7), and only when the finger lifts.

The second problem is the hide timer. restartHideTimer removes hideRunnable and posts it again for 5000 ms. During a drag the only listener callback that restarts it is a progress change. If the user holds the thumb still for six seconds, the runnable fires at the five-second mark and the overlay hides under their finger. show() also calls restartHideTimer, so a show arriving during a drag arms the countdown again.

My plan is to track the drag state in the component itself. A private flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second flag records whether the user moved the thumb during that drag. While the first flag is set, onProgressChanged with fromUser only notes the movement and returns. onStopTrackingTouch then posts one seek from seekBar.getProgress(), and only if something moved. A tap that lands on the thumb and lifts without moving therefore sends nothing.

I considered moving every seek to onStopTrackingTouch and ignoring fromUser in onProgressChanged entirely. That would break keyboard and D-pad seeking. Those changes arrive with fromUser true and never go through start or stop tracking. The overlay requests focus on play/pause in show(), which suggests it is used with a remote. So non-touch changes keep the current behaviour: immediate seek, timer restarted.

For the timer, onStartTrackingTouch removes hideRunnable straight away. restartHideTimer still removes the callback, but it returns before posting while a drag is in progress. That covers show() and onClick arriving mid-drag without touching either of them. Outside a drag the method behaves as before: remove, then post with 5000 ms. The comment about calls at 0 s and 3 s moving the hide to 8 s stays true. Guarding inside restartHideTimer seemed better than guarding every caller. There are three callers today, and a future one would get the right behaviour for free.

When the drag ends, the countdown restarts only if visible is set. visible is the inherited flag that show() already reads. If the presenter hid the overlay during the drag, hide() has removed the runnable and posted code 12. Restarting the timer at release would then fire a second hide command on an overlay that is already hidden. The seek itself is still sent in that case, because the user did choose a position.

Edge cases. A drag that never changes the progress posts nothing and still restarts the timer if the overlay is visible, the same as a click. Progress changes from the presenter during a drag have fromUser false and are ignored as today. The flag only changes what happens with user changes. If the widget ever reports stop without start, the moved flag is false and no seek is posted. The class header comment says user drags become commands and that the overlay hides five seconds after the last interaction. I am rewording it to describe the release-time seek and the paused countdown. I am also adjusting the onProgressChanged comment that says real drags post seek commands.

Nothing outside the component has to change. The command codes and values are the same, and only how many are posted during a touch drag and when they are posted changes. The presenter test probably drives the seek bar through setProgress or by calling the listener with fromUser true and no tracking. That path still posts immediately, so its expectations should hold, but that still has to be checked.

A test should pin down four things. First, calling onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch yields exactly one seek with the final progress. Second, a start and stop with no movement yields none. Third, with the looper advanced past 5000 ms during a drag, no hide command is posted. Fourth, onProgressChanged with fromUser true outside a drag still posts at once.

@@ -1,11 +1,12 @@
 /*
  * Drives a playback control overlay: onCreateView looks up the buttons, seek bar and labels and
  * registers this class as their click listener, and attach fetches the Volley image loader and
- * wires the cast route button. Clicks and user drags of the seek bar become PlayerCommand values
- * posted to the inherited events holder. The playing flag, set from outside by the presenter,
- * decides which command the play/pause button sends. show and hide also post commands, and a
- * Handler runs hideRunnable 5000 ms after the most recent interaction, so the overlay hides itself
- * once the user stops acting.
+ * wires the cast route button. Clicks, key-driven seek bar changes and the release of a touch drag
+ * on the seek bar become PlayerCommand values posted to the inherited events holder. The playing
+ * flag, set from outside by the presenter, decides which command the play/pause button sends. show
+ * and hide also post commands, and a Handler runs hideRunnable 5000 ms after the most recent
+ * interaction, so the overlay hides itself once the user stops acting. While a touch drag is in
+ * progress the countdown is held off, and it starts again when the finger lifts.
  */
 package app.cast.controllers;
 
@@ -63,6 +64,17 @@
      * Playing.
      */
     public boolean playing;
+
+    /**
+     * Whether the user is dragging the seek bar by touch; while set, seeks are held back until
+     * release and the hide timer stays cancelled.
+     */
+    private boolean seekTracking;
+
+    /**
+     * Whether the seek bar moved during the current touch drag.
+     */
+    private boolean seekMoved;
 
     /**
      * Handler.
@@ -156,9 +168,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-                // The presenter's setProgress calls report fromUser as false, so only real drags
-                // post seek commands; otherwise each position update would send a seek back.
+                // The presenter's setProgress calls report fromUser as false, so only user changes
+                // lead to seek commands; otherwise each position update would send a seek back.
                 if (fromUser) {
+                    if (seekTracking) {
+                        // During a touch drag only the final position matters; it is sent once
+                        // from onStopTrackingTouch instead of once per intermediate step.
+                        seekMoved = true;
+                        return;
+                    }
                     restartHideTimer();
                     // progress is on the scale the presenter sets, where the maximum is the
                     // duration in milliseconds, so the value sent is a position in milliseconds.
@@ -168,10 +186,24 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                seekTracking = true;
+                seekMoved = false;
+                // The overlay must not hide under the user's finger, however long the drag lasts.
+                handler.removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                seekTracking = false;
+                if (seekMoved) {
+                    seekMoved = false;
+                    events.setValue(new PlayerCommand(seekBar.getProgress(), 7));
+                }
+                // If the overlay was hidden during the drag, restarting the timer would post a
+                // second hide command for an overlay that is already hidden.
+                if (visible) {
+                    restartHideTimer();
+                }
             }
         });
     }
@@ -195,6 +227,11 @@
         // Removing before posting keeps at most one pending hide; calls at 0 s and 3 s move the
         // hide to the 8 s mark.
         handler.removeCallbacks(hideRunnable);
+        // While a touch drag is in progress the countdown stays off; onStopTrackingTouch starts it
+        // again when the finger lifts.
+        if (seekTracking) {
+            return;
+        }
         handler.postDelayed(hideRunnable, 5000L);
     }
 
